Cases 7, 9 and 28 of PresenceSettingsContent2 each carry their own full copy of the sequence that starts a column node. The copies differ only in the modifier and in local names, and only the one in case 7 explains the order of the calls. Anyone who changes the sequence has to find and match all three, and a missed one would break a single settings block. Please have the sequence written and explained in one place that all three cases share. What each block emits, and the order of the composer calls, must stay exactly the same.

Cases 7, 9 and 28 all start their content by opening a column node by hand. Each one obtains a column policy from f0.d0_2.a, a hash from g1.b_2.s, a map from composer.l() and a modifier from s1.a_2.c, and then calls composer.d0(). After that comes a branch on composer.R, two g1.b_2.F calls, a conditional w0.a_2.l call and a last g1.b_2.F call. That is eighteen lines of code, repeated three times in the same order.

The real differences are small. Case 7 passes a modifier built with a padding of 16f, case 28 passes one built from 16f and 4f, and case 9 passes baseModifier directly. Cases 7 and 28 call the result of s1.a_2.c materialized, while case 9 calls it modifier. Nothing else varies: the policy arguments, the r2.j_2 keys and the condition on the hash are identical. So the sequence has one true input besides the composer, which is the modifier.

The cost lies in maintenance. The order of these calls matters, because composer.d0() starts a node that composer.p(true) has to close, and the hash check depends on what composer.N() returns at that exact point. The explanation stands only in case 7, so a reader of case 9 or case 28 has to know to look there. A correction made in one copy and forgotten in another would leave a block that still compiles but talks to the composer differently from the other two.

I therefore want one private method, openColumn, that takes the modifier and the composer and runs the whole sequence. Each of the three cases then makes a single call with its own modifier. The comments on composer.R, on the three stored values and on the hash move into the method together with the calls they describe. Its doc comment names the three cases that use it and states what the caller has to do afterwards.

The split between opening and closing needs a decision. I could write a helper that takes the content as a lambda and closes the node itself, which would make an unbalanced call impossible. But that would wrap and reindent the complete bodies of three cases, including long text calls that have nothing to do with this problem. Unless the helper were inline, it would also allocate a function object on each pass. Keeping composer.p(true) in the branches leaves those bodies alone, and the doc comment states the pairing clearly.

A second option is to route the three cases through a shared branch of invoke, since new instances with other case numbers are how this class already reuses content. That does not fit here. The column setup is not a content block of its own, and an extra case would need its own change mask and would emit its content at a different level. A plain method call adds nothing between the branch and the composer, which is exactly what I need.

The order of evaluation has to survive the move. In case 7 and case 28 the padded modifier is computed before the column policy, and it still is, because it is a local value that exists before openColumn is called. In case 9, s1.a_2.c receives baseModifier after composer.l() has run. Inside the method, s1.a_2.c also runs after composer.l(), so all three cases keep the sequence they have today, from the f0.d0_2.a call to the last g1.b_2.F call.

Take a pass where composer.R is true and g1.b_2.s returns 42. Today, case 9 calls composer.d0(), then composer.k(factory), stores the policy and the map, and calls w0.a_2.l(42, composer, 42, setHash) without calling composer.N(), because the || short-circuits. Then it stores the modifier. With openColumn the same calls happen with the same arguments. I keep the condition written as it is, since evaluating composer.N() up front would add a call that this pass does not make now.

Now take a pass where composer.R is false and the hash is 42 again. Today composer.n0() runs instead of composer.k(factory), and composer.N() is compared with 42. If it returns 42, w0.a_2.l is not called; if it returns 7, w0.a_2.l runs with 42. The shared method gives the same result in both situations. In either pass the modifier is stored last, whether or not the hash was refreshed.

The method must not contain the test on changed and composer.C() that opens the cases. If it skipped by itself, it would return to a branch that goes on to emit its texts and then closes a node that was never started. The branch has already made that decision before it reaches the call, so the method can assume that content is wanted. This makes one existing comment wrong: case 7 says that every case and private method opens with the skip test. That sentence has to name openColumn as the exception.

Two more comments need care. The closing comments in case 7 and case 28 say that the node was started by composer.d0() in the same branch. After the move no branch calls composer.d0(), so both should point to openColumn instead. The remark in case 9 about building the same column node directly on baseModifier remains correct, and so does the remark in case 28 about using the same setup as case 7. Both are in fact easier to verify once the code is shared.

On types, I declare the parameter as Modifier. Case 7 and case 28 already hold their values in variables of that type. Case 9 passes baseModifier, which already goes into s1.a_2.c in the same position as the declared Modifier values, so it is very probably accepted as a Modifier too; the compiler will settle that. The method returns nothing, because none of the intermediate values is needed afterwards, and the local names columnPolicy, keyHash, localMap and factory disappear from the cases.

Nothing changes for callers. The constructor, the case numbers and the signature of invoke stay as they are, and openColumn is private. The health settings content creates case 28 directly with its two state objects, so that block is the one most worth opening by hand after the change. I see no new group key in the sequence either: none of the three copies calls composer.Z between composer.d0() and the last g1.b_2.F call, and the shared method does not add such a call.

A test should pin the call sequence rather than the source layout. With a recording composer, if the project can provide one, it should run cases 7, 9 and 28 once with composer.R true and once with it false. For the second pass it should use both an equal and a different remembered hash. It should check that composer.d0() comes before the three stored values, that w0.a_2.l runs only under the present condition, and that each composer.d0() is matched by one composer.p(true). A skipped pass should call composer.T() and never start a node.

@@ -63,38 +63,15 @@
                 val changed = (p3 as Number).toInt()
                 // When the masked change bits equal 16 and composer.C() returns true, only
                 // composer.T() runs and nothing in the else branch is emitted; every case and
-                // private method opens with this same test.
+                // private method except openColumn opens with this same test.
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.T()
                 } else {
                     val padding = 16f
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.k(baseModifier, padding)
-                    val columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0)
-                    val keyHash = g1.b_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized: Modifier = s1.a_2.c(modifier, composer)
-                    val factory = r2.j_2.b
-                    // composer.d0() starts a node that the composer.p(true) at the end of this
-                    // branch closes; factory reaches composer.k only when composer.R is true, and
-                    // composer.n0() runs otherwise.
-                    composer.d0()
-                    if (composer.R) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    // The column policy, the map from composer.l() and the materialized modifier
-                    // are each stored with g1.b_2.F under their own r2.j_2 key, in the same order
-                    // as the matching layout setup in cases 9 and 28.
-                    g1.b_2.F(composer, columnPolicy, r2.j_2.g)
-                    g1.b_2.F(composer, localMap, r2.j_2.f)
-                    val setHash = r2.j_2.j
-                    // w0.a_2.l runs when composer.R is true or when composer.N() returns something
-                    // other than keyHash, so the stored hash is refreshed whenever it differs.
-                    if (composer.R || composer.N() != keyHash) {
-                        w0.a_2.l(keyHash, composer, keyHash, setHash)
-                    }
-                    g1.b_2.F(composer, materialized, r2.j_2.d)
+                    // openColumn starts the node that the composer.p(true) at the end of this
+                    // branch closes.
+                    openColumn(modifier, composer)
                     val bodyStyle = (composer.j(b1.te_2.a) as b1.se_2).l_2
                     val colors = b1.x1_2.a
                     b1.dd_2.b("The exact picture the recogniser is given, and what it read from it. If the number is cut off here, the box needs redrawing wider. If it looks right but nothing is read, the text is too small or too busy. Only collected while this screen is open.",
@@ -142,7 +119,7 @@
                             composer, 48, 0, 130936)
                     }
                     composer.p(false)
-                    // Closes the node started by composer.d0() at the top of this branch.
+                    // Closes the node started by openColumn at the top of this branch.
                     composer.p(true)
                 }
             }
@@ -168,24 +145,7 @@
                 } else {
                     // Case 9 builds the same column node as case 7, but directly on baseModifier,
                     // without the 16 first applied in case 7.
-                    val columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0)
-                    val keyHash = g1.b_2.s(composer)
-                    val localMap = composer.l()
-                    val modifier: Modifier = s1.a_2.c(baseModifier, composer)
-                    val factory = r2.j_2.b
-                    composer.d0()
-                    if (composer.R) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    g1.b_2.F(composer, columnPolicy, r2.j_2.g)
-                    g1.b_2.F(composer, localMap, r2.j_2.f)
-                    val setHash = r2.j_2.j
-                    if (composer.R || composer.N() != keyHash) {
-                        w0.a_2.l(keyHash, composer, keyHash, setHash)
-                    }
-                    g1.b_2.F(composer, modifier, r2.j_2.d)
+                    openColumn(baseModifier, composer)
                     val bodyStyle = (composer.j(b1.te_2.a) as b1.se_2).l_2
                     val secondaryColor = (composer.j(b1.x1_2.a) as b1.w1_2).s
                     b1.dd_2.b("Media, App detection, Experimental and Custom are Lumio RPC modes. Tick the ones the locked text should feed. The text only appears while that mode is actually running.",
@@ -328,24 +288,7 @@
                     // Case 28 stacks two text fields, a spacer and a streak line inside one column
                     // node, set up the same way as in case 7.
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 16f, 4f)
-                    val columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0)
-                    val keyHash = g1.b_2.s(composer)
-                    val localMap = composer.l()
-                    val materialized: Modifier = s1.a_2.c(modifier, composer)
-                    val factory = r2.j_2.b
-                    composer.d0()
-                    if (composer.R) {
-                        composer.k(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    g1.b_2.F(composer, columnPolicy, r2.j_2.g)
-                    g1.b_2.F(composer, localMap, r2.j_2.f)
-                    val setHash = r2.j_2.j
-                    if (composer.R || composer.N() != keyHash) {
-                        w0.a_2.l(keyHash, composer, keyHash, setHash)
-                    }
-                    g1.b_2.F(composer, materialized, r2.j_2.d)
+                    openColumn(modifier, composer)
                     val fields = metricGroups
                     // In this case enabledState holds the first field's text, so it must be a
                     // String or the cast throws.
@@ -418,7 +361,7 @@
                     val bodyStyle = (composer.j(b1.te_2.a) as b1.se_2).l_2
                     b1.dd_2.b(streakText, null, (composer.j(b1.x1_2.a) as b1.w1_2).s, null, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
-                    // Closes the column node started by composer.d0() earlier in this branch.
+                    // Closes the column node started by openColumn earlier in this branch.
                     composer.p(true)
                 }
             }
@@ -458,6 +401,41 @@
         // Every branch that reaches this point has either emitted its content or skipped it, and
         // the caller receives Unit.
         return Unit
+    }
+
+    /**
+     * Opens the column node that holds the content of cases 7, 9 and 28, with [modifier] applied
+     * to it. The calling branch emits its content next and then closes the node with
+     * composer.p(true), so every call here needs exactly one such call there.
+     *
+     * There is no skip test in here: the calling branch has already made it, and returning early
+     * would leave that branch closing a node that was never started.
+     */
+    private fun openColumn(modifier: Modifier, composer: g1.q_2) {
+        val columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0)
+        val keyHash = g1.b_2.s(composer)
+        val localMap = composer.l()
+        val materialized: Modifier = s1.a_2.c(modifier, composer)
+        val factory = r2.j_2.b
+        // composer.d0() starts the node; factory reaches composer.k only when composer.R is true,
+        // and composer.n0() runs otherwise.
+        composer.d0()
+        if (composer.R) {
+            composer.k(factory)
+        } else {
+            composer.n0()
+        }
+        // The column policy, the map from composer.l() and the materialized modifier are each
+        // stored with g1.b_2.F under their own r2.j_2 key, the modifier last.
+        g1.b_2.F(composer, columnPolicy, r2.j_2.g)
+        g1.b_2.F(composer, localMap, r2.j_2.f)
+        val setHash = r2.j_2.j
+        // w0.a_2.l runs when composer.R is true or when composer.N() returns something other than
+        // keyHash, so the stored hash is refreshed whenever it differs.
+        if (composer.R || composer.N() != keyHash) {
+            w0.a_2.l(keyHash, composer, keyHash, setHash)
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d)
     }
 
     /**
